The racgwrap operation takes a user name in its constructor, but the value is thrown away as soon as the constructor returns. Code that receives one of these operations, such as a queue of pending racgwrap work, cannot tell which user it was requested for. The trace from running it does not say either. The user name should be kept on the operation and be readable afterwards. When a user name was given, running the operation should also note it in the trace. Existing callers, the command that runs and the current trace lines must stay exactly as they are.

Today the constructor accepts opType, dbName, instName, servName, userName and version. It stores four of the strings in m_opType, m_dbName, m_instName and m_servName, and passes version to super. userName is never stored, so the parameter does nothing. The class has getters for the four stored strings but none for the user. The cause is plain: there is no field for the user name, so the value has nowhere to go.

I want the object to keep what its caller gave it. That means adding a private m_userName field next to the others and setting it in the constructor beside the other assignments. A getUserName getter follows the naming of getDatabaseName and getServiceName. The constructor signature does not change, so the Service code that builds these operations with "failsrvsa" and "startorp" still compiles unchanged. Whatever it passes as the user is now kept instead of lost.

I considered passing the user to the racgwrap command itself. However, HAOperationImpl.racgwrap builds its command line from getOpType, getDatabaseName, getInstanceName and getServiceName. Changing that would change what the native script receives, and the task rules that out. The user name therefore stays a property of the object only. The new field's comment says it is kept for callers and for the trace, not for the command line.

I also thought about printing the user inside the existing "Executing the HA operation" line. That would change a trace text someone may grep for. Instead, run gets a separate Trace.out line right after it, and only when m_userName is not null. A caller that passes null sees exactly the same trace as today. The existing line keeps its trailing "null" from m_resourceName, as the comment above it says.

Serialization needs a thought, because the class is Serializable and crosses process boundaries through HAOperation. serialVersionUID is declared explicitly, so adding a field does not change the stream's class identity. An object written before this change will deserialize with m_userName left null. The getter's comment states that null means either the caller passed null or the object came from an older stream. The run method already treats null as "nothing to report", so an older object behaves exactly as it does now.

Two examples show the difference. Take a constructor call with "startorp", "db1", "db11", "svc1", "oracle" and some version. Today getUserName does not exist, and run traces "Executing the HA operation " followed by the script name and " null". After the change, getUserName returns "oracle", and run traces that same line followed by "HA operation requested for user oracle". Now take the same call with a null user. It produces the same trace as today, and getUserName returns null.

Other places need touching for consistency. The header comment describes what the class carries, so it should mention that the user name is kept and readable through getUserName. The constructor had no documentation, and since userName was the confusing parameter, I add a javadoc listing every parameter. That javadoc points at TYPE_STARTORP and TYPE_FAILSRVSA as example op types and says userName may be null. The existing claim about m_verb being replaced in run stays true and stays as written.

A test should construct the operation with a user and check that getUserName returns exactly that string. It should also check that getOpType, getDatabaseName, getInstanceName and getServiceName still return their own arguments. A second case with a null user should confirm that getUserName returns null. Serializing and deserializing an operation should keep the user name. If run is exercised with a stubbed native system, the extra trace line should appear only when the user is not null.

@@ -1,6 +1,7 @@
 /*
  * Runs the racgwrap command with an operation type, database, instance and service name, and no
- * resource name. The constructor checks the qualified path like other HA operations. run first
+ * resource name. The user name given to the constructor is kept and can be read back with
+ * getUserName. The constructor checks the qualified path like other HA operations. run first
  * replaces m_verb with the native system's script file name for that path, then hands the object
  * to HAOperationImpl.racgwrap and traces the result.
  */
@@ -29,6 +30,24 @@
     private String m_instName = null;
     private String m_servName = null;
 
+    /**
+     * The user name passed to the constructor. Kept for callers and for the
+     * trace in run; it is not part of the racgwrap command line.
+     */
+    private String m_userName = null;
+
+    /**
+     * Creates a racgwrap operation.
+     *
+     * @param opType   the racgwrap operation type, for example TYPE_STARTORP or TYPE_FAILSRVSA
+     * @param dbName   the database name
+     * @param instName the instance name
+     * @param servName the service name
+     * @param userName the user the operation is requested for; kept on the object and
+     *                 returned by getUserName, may be null
+     * @param version  the version passed on to HAOperation
+     * @throws HAOperationException if HAOperation rejects the operation
+     */
     public HARacgWrapOperation(String opType,String dbName,String instName,String servName,String userName, Version version)
             throws HAOperationException
     {
@@ -38,6 +57,7 @@
         m_dbName   = dbName;
         m_instName = instName;
         m_servName = servName;
+        m_userName = userName;
     }
 
     public String getDatabaseName()
@@ -60,6 +80,16 @@
         return m_servName;
     }
 
+    /**
+     * Returns the user name given to the constructor, unchanged. The value is
+     * null when the caller passed null, or when the object was read from a
+     * stream written before the user name was kept.
+     */
+    public String getUserName()
+    {
+        return m_userName;
+    }
+
     public OperationResult run()
     {
 	SystemFactory factory = new SystemFactory();
@@ -70,6 +100,10 @@
 
         // m_resourceName is null for this operation, so the trace ends in "null".
         Trace.out("Executing the HA operation " + m_verb + " " + m_resourceName);
+        if (m_userName != null)
+        {
+            Trace.out("HA operation requested for user " + m_userName);
+        }
         HAOperationResult this_result = HAOperationImpl.racgwrap(this);
 
         Trace.out("Returned from executing the HA Operation");
